`initContext` has two gaps. If it is called with a null context, or the context cannot give an application context, it overwrites a context that an earlier call stored successfully with null. `getContext` then returns null for the rest of the process. It also fails when it is called from an `Application` that is still attaching its base context, even though that `Application` is itself the application context. A later failed call should keep the context that is already there, the return value should say whether a context is now available, and an `Application` should be accepted as is when resolution fails.

Today `initContext` reuses its parameter. It calls `context.getApplicationContext()` inside a try block. If that throws, it logs "获取 application context 失败" and sets the parameter to null. If the result is null, it logs "获取 application context 为空". Either way it then assigns `BleEnv.context = context` unconditionally and returns `context != null`. So whatever the outcome of this one call, the stored context becomes that outcome, and any earlier good value is lost.

That is the weakness. `getContext` is meant to be process-wide state, and nothing prevents `initContext` from being called more than once, for example from several entry points. Take a first call `initContext(activity)`: it stores the application context and returns true. A second call `initContext(null)` currently throws a NullPointerException inside the try, is caught, logs the failure plus the "为空" line, stores null and returns false. From then on every `getContext()` returns null, although a perfectly good context was available a moment earlier.

The second case is an `Application` that calls `initContext(this)` from `attachBaseContext`. Before the base is attached, `getApplicationContext()` on a `ContextWrapper` probably throws. Just after attaching, it probably returns null, because the framework records the application only once construction finishes. In both situations the object passed in already is the application context, so refusing it is needlessly strict. The current code turns it into null and returns false.

I want the resolution to live in a small private helper, `resolveApplicationContext`. It does the try/catch with the same failure log line as now. If the result is null and the argument is an `android.app.Application`, it returns the argument itself. I prefer an explicit `instanceof Application` check over falling back to any non-null context. Storing an arbitrary `Activity` process-wide would leak it, and the class comment stresses that the stored value is the application context. This needs a new import of `android.app.Application`.

`initContext` then handles three outcomes:
- A null argument logs a new "传入 context 为空" line and returns without touching the stored value. It no longer routes through a caught NullPointerException.
- A null resolution logs the existing "为空" line and also leaves the stored value alone.
- A successful resolution stores the result and returns true.

In both failure branches the return value is `BleEnv.context != null`. That matches the old comment's promise that the return value "tells the caller whether a context is available". It is a visible difference, though. A failed call after an earlier success now returns true instead of false, and `getContext` keeps returning the earlier context. On a first call that fails, nothing is stored yet, so it still returns false as before, and the stored value stays null.

Going back to the examples under the new lines: `initContext(activity)` followed by `initContext(null)` logs one error and returns true, and `getContext()` still yields the application context. `initContext(app)` from `attachBaseContext`, where `getApplicationContext()` throws, logs the failure line and then stores `app` itself and returns true, where today it stores null and returns false. A non-Application context whose resolution returns null still logs "为空" and returns false on a first call.

The inline comment inside the old `initContext` describes the old behaviour, so it goes away with the rewrite. The class header says `initContext` must run before `getContext` returns anything but null. That remains true, but I extend it to state that a later call which cannot resolve a context keeps the stored one. The helper gets its own doc comment explaining the `Application` fallback. `post`, `postDelayed` and `removeCallbacks` are untouched, so `ConnectionCenter` and `TaskScheduler` behave exactly as before.

Tests should pin down several things:
- A successful first call stores the application context and returns true.
- A following null call returns true and leaves `getContext()` unchanged.
- A first null call returns false and leaves `getContext()` null.
- An `Application` whose `getApplicationContext()` throws or returns null is stored as itself.
- A plain mocked `Context` whose `getApplicationContext()` returns null returns false without being stored.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static store for the application context, a main-thread handler, callbacks, timeout
  * settings and listener maps. initContext has to run before getContext returns anything other than
- * null. post, postDelayed and removeCallbacks all go through the one main-looper handler, so their
+ * null; a later initContext call that cannot resolve a context keeps the one already stored. post,
+ * postDelayed and removeCallbacks all go through the one main-looper handler, so their
  * runnables run on the main thread.
  */
 package core;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,21 +69,20 @@
     }
 
     public static boolean initContext(Context context) {
-        try {
-            // The parameter is replaced by the application context, or set to null if that call
-            // throws. The result is stored even when null, and the return value tells the caller
+        if (context == null) {
+            AppLog.error(Module.CENTER, "传入 context 为空");
+            return BleEnv.context != null;
+        }
+        Context appContext = resolveApplicationContext(context);
+        if (appContext == null) {
+            AppLog.error(Module.CENTER, "获取 application context 为空");
+            // Keep whatever an earlier successful call stored; the return value tells the caller
             // whether a context is available.
-            context = context.getApplicationContext();
-        } catch (Exception e) {
-            AppLog.error(Module.CENTER, "获取 application context 失败 " + e);
-            context = null;
+            return BleEnv.context != null;
         }
-        if (context == null) {
-            AppLog.error(Module.CENTER, "获取 application context 为空");
-        }
-        BleEnv.context = context;
+        BleEnv.context = appContext;
 
-        return context != null;
+        return true;
     }
 
     public static void postDelayed(Runnable runnable, long timeout) {
@@ -103,4 +104,22 @@
         callback = callback1;
     }
 
+    /**
+     * Returns the application context of the given context. When getApplicationContext throws or
+     * returns null, as can happen while an Application is still attaching its base context, an
+     * Application instance is used as is because it already is the application context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = null;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (Exception e) {
+            AppLog.error(Module.CENTER, "获取 application context 失败 " + e);
+        }
+        if (appContext == null && context instanceof Application) {
+            appContext = context;
+        }
+        return appContext;
+    }
+
 }
